The recommended-visitor grid fixes the size of its contact cells once, when the adapter is constructed. When the available column width changes later, for example after a configuration change or a grid re-layout, there is no way to give the existing adapter a new cell size. Building a fresh adapter also resets the shared tracking flag, so the model-view event fires again. We need a way to change the contact-cell size on a live adapter and tell whether it actually changed. After the usual data-set refresh, cells already on screen should take the new size, including recycled ones.

Right now `itemWidth` and `itemHeight` are written only in the constructor. Their sole use is the single `convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight))` in the `convertView == null` branch of the style-0 case in `getView`. The field comment says so openly: recycled cells keep the size they were given then. So the size is frozen for the lifetime of the adapter, and even if the fields could change, cells coming back from the recycler would keep their old params.

The only workaround today is to throw the adapter away and build a new one. That is worse than it looks. The constructor sets the static `buriedSent` back to false, so the first style-0 bind on the new adapter calls `OrderEventTracker.trackModelView` again, and a resize would count as a fresh exposure. The grid would also drop its recycled views. A caller that already keeps one adapter, sets `buriedTag` and swaps data through `setSnapshots` should be able to update the size the same way.

I'll add a setter next to `setSnapshots` and keep its contract the same. It is synchronized, it only stores the values, and the caller runs `notifyDataSetChanged` to make the grid rebind. It returns false when the requested width and height equal the current ones, and true otherwise, so a caller can skip the refresh when nothing changed. I don't want the setter to touch views itself. The adapter doesn't hold the grid, and rebinding is how every other change reaches the screen here.

The other half is in `getView`. Fresh cells already get the current size, because the branch reads the fields at bind time, so that line stays as it is. The recycled branch, which today only fetches the `ViewHolder` from the tag, also has to resize. For that I'll add a small private helper. It reads the cell's current layout params and returns early when their width and height already match the fields. Otherwise it installs new `AbsListView.LayoutParams` with the current size, the same params type the fresh path uses. The early return matters because recycled cells are bound constantly while scrolling. Calling `setLayoutParams` on every bind would request a layout each time, even when the size never changed. Comparing the two ints is cheap and keeps the common case free.

I considered a simpler route: move the sizing out of the if/else and always set fresh params after binding. That would change the behaviour for every recycled bind and add layout requests that don't happen today. Mutating the existing params object in place looked tempting too, but the fresh path always installs a new `AbsListView.LayoutParams`. Keeping one way of sizing a cell is easier to reason about, and the grid re-stamps its own bookkeeping on whatever params the child carries when it sets the child up.

Edge cases. Width or height may legitimately be `MATCH_PARENT` or `WRAP_CONTENT` constants. They are stored and compared like any other int, and the helper passes them through unchanged, as the constructor does today. A recycled cell with null params, which shouldn't happen inside a grid, falls through to receiving new params rather than being skipped. The "more" cell in style 1 still inflates from the parent's context and is never sized by the adapter. That stays as it is, since its size has never come from these fields. `buriedSent` is not touched by the setter, so resizing never re-sends the model-view event.

Concurrency matches `setSnapshots`. The write is synchronized, and `getView` reads the fields on the UI thread without a lock, as it already does for `snapshots`. A caller changing the size from the UI thread, which is the normal case, sees no difference.

Comments that the change would make false need mending. The field comment has to say that style-0 cells get the size at bind time, and that recycled ones are resized only when their params differ. The comment above the fresh/recycled branch currently ends with "only these fresh cells receive the layout params", which would no longer be true. The recycled branch gets a short note explaining why it resizes.

An example. Take an adapter built with 200 by 80 and a grid that has bound six style-0 cells. Today every one of those cells stays 200 by 80 forever, and the only escape is a new adapter, which re-fires tracking. With the change, `setItemSize(240, 80)` returns true. After `notifyDataSetChanged`, each recycled cell reaches the helper with params 200 by 80, sees the mismatch and gets 240 by 80. Any newly inflated cell gets 240 by 80 directly. A second `setItemSize(240, 80)` returns false, and if the caller rebinds anyway, every recycled cell passes the equality check and keeps its params untouched.

A test should pin down the return values of the setter for changed and unchanged sizes. It should check that a style-0 cell passed back as `convertView` with stale params comes out with the new width and height, and that one already carrying the current size keeps the same params instance. It should check that a style-1 cell is unaffected. Finally, it should check that calling the setter between binds does not cause a second `trackModelView` call.

@@ -50,8 +50,9 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Width and height are applied as AbsListView.LayoutParams to newly inflated style-0 cells
-     * only; recycled cells keep the size they were given then.
+     * Width and height are applied as AbsListView.LayoutParams to style-0 cells when they are
+     * bound; a recycled cell is resized only when its current params differ, for example after
+     * setItemSize.
      */
     private int itemHeight;
     private int itemWidth;
@@ -100,6 +101,22 @@
      */
     public synchronized void setSnapshots(ArrayList<TravelVisitorRecommendSnapshot> snapshots) {
         this.snapshots = snapshots;
+    }
+
+    /**
+     * Changes the size given to style-0 cells, for example when the grid's column width is
+     * recomputed after the adapter was created. Like setSnapshots it only stores the values; cells
+     * take the new size the next time they are bound, so the caller runs notifyDataSetChanged to
+     * resize the ones already on screen. Returns false when the size is unchanged, in which case
+     * there is nothing to refresh. The tracking flag is left as it is.
+     */
+    public synchronized boolean setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return false;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        return true;
     }
 
     @Override
@@ -194,8 +211,8 @@
                 }
                 Context context = this.contextRef.get();
                 ViewHolder holder;
-                // A new cell is inflated without attaching it to the parent, gets its holder as
-                // tag and its fixed size; only these fresh cells receive the layout params.
+                // A new cell is inflated without attaching it to the parent and gets its holder as
+                // tag and the current item size.
                 if (convertView == null) {
                     holder = new ViewHolder();
                     convertView = (CheckableRelativeLayout) LayoutInflater.from(context).inflate(R.layout.trip_travel__item_ticket_buy_order_recommend_visitor_grid_item_new, parent, false);
@@ -206,6 +223,9 @@
                     // The recycler hands back a view of the same type, and type equals style, so a
                     // reused style-0 cell always carries a ViewHolder tag.
                     holder = (ViewHolder) convertView.getTag();
+                    // A recycled cell keeps the params it was last given, so bring it to the
+                    // current size in case setItemSize changed it since.
+                    applyItemSize(convertView);
                 }
                 if (snapshot != null) {
                     if (snapshot.contactsInfo != null) {
@@ -240,4 +260,16 @@
                 return null;
         }
     }
+
+    /**
+     * Gives a recycled style-0 cell the current item size. Params that already match are left in
+     * place, so binding an unchanged cell does not request another layout pass.
+     */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.width == this.itemWidth && params.height == this.itemHeight) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+    }
 }
